The goods three-wheeler premium screen takes both a year of manufacture and an age band, but never tells the user when the two contradict each other. The band drives the rate, so a wrong pick quietly misprices the quote. Warn the user on calculate, without blocking the result.

On a calculate click, yom3 is worked out as the current calendar year minus the entered year, and the rate is then chosen from the age band and the zone letter. The year itself plays no part in that choice, so nothing compares the two inputs. In 2025, a vehicle entered as 2015 with "Upto 5 Years" selected gives yom3 = 10, and the click carries on to the rate for the youngest band without a word. The difference is already there, and it is enough to notice the contradiction.

I prefer a warning to choosing the band from the year. The year alone does not settle the age: a 2019 vehicle in 2025 gives yom3 = 6 but may have completed only five years. Overriding the band would change premiums for people who picked it correctly, and refusing to calculate would be too harsh for the same reason. A long Toast names both values and lets the click continue, so the rate and every figure derived from it stay as they are.

Because the completed age is either yom3 or one less, I only warn when neither can fall in the band. "Upto 5 Years" warns above 6, "6 to 7 Years" warns below 6 or above 8, and "Above 7 Years" warns below 8. The 2015 example now shows the message, while 2019 in 2025 stays silent for both of the first two bands. A band text that matches none of the three gives no warning. A future year with "Upto 5 Years" also stays silent, since its negative difference is not above 6; I leave that aside as a separate question about the year field.

The only supporting need is the Toast import. A test should derive its years from the current one, so that it does not age, and pin differences 6 and 7 for the first band, 5, 6, 8 and 9 for the second, and 7 and 8 for the third. It should also confirm that the result screen still opens when the warning shows. The existing calculator test opens Gsp14 from the menu, and that route is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -240,6 +241,23 @@
                 // yom3 is the current calendar year minus the entered year, so a vehicle from 2020
                 // gives the difference from this year.
                 yom3=(yom2-yom1);
+
+                // The completed age is yom3 or one year less, depending on the month, so the user
+                // is warned only when neither fits the chosen band. The calculation still goes on.
+                boolean age_mismatch = false;
+                if (age_veh1.equals("Upto 5 Years")) {
+                    age_mismatch = yom3 > 6;
+                } else if (age_veh1.equals("6 to 7 Years")) {
+                    age_mismatch = yom3 < 6 || yom3 > 8;
+                } else if (age_veh1.equals("Above 7 Years")) {
+                    age_mismatch = yom3 < 8;
+                }
+
+                if (age_mismatch) {
+                    Toast.makeText(v.getContext(), "Year of manufacture " + yom1
+                            + " does not fit vehicle age " + age_veh1 + ". Please check.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // The rate depends on the age band and the zone letter, and both must match the
                 // spinner text exactly. If either matches nothing, vb_percent keeps the value it
